Several tests for the main screen chain unrelated behaviours into one scenario: outside changes, conflict resolution, tapped links, zoom, paging and the page finder. When an early step fails, everything after it goes unchecked, and later steps rest on state left by earlier ones. Each of these behaviours should be tested on its own, with every present check kept. Also cover what the scenarios only assume: repeated reloads, a reload after pausing, blocked text reaching the disk once the obstacle is gone, an unchanged page after discarding a conflict, and an unused volume key leaving the scroll position alone.

The outside-change scenario is the clearest case of the problem. It reloads a page, saves over an outside write on pause, creates conflict copies for a page and a note, restores a deleted page, blocks a restore, and finally closes a page that was deleted without local edits. All of this sits in one test method, so a JUnit assertion that fails early stops the method and says nothing about the later behaviours.

The steps also feed each other. The editor text grows from "# Von außen\n" to "# Von außen\nlokal", then gains "!", "?" and "#". The check on the restored page therefore expects "# Von außen\nlokal!?", although only the "?" belongs to that behaviour. Someone reading the check has to replay three earlier steps to see where the string comes from.

I split the scenario at the points where the subject changes. Each resulting test gets a name that states one rule, so a failure report names the broken rule directly. The existing assertions stay, and only the expected restored text changes, because its starting state is now shorter.

The new tests need a common starting point. I don't want to start from the welcome page's own text, because exact comparisons of the whole file would then depend on its content. A small helper plays the first outside write, lets 2600 ms pass on the looper and asserts that the editor shows "# Von außen\n". That is what the scenario already does in its opening lines, so the precondition remains a real check in every test that uses it.

A second helper writes the page as another program would and sets the modification time ahead of the real clock. The present lines repeat that pair of calls three times with offsets of 5000, 10000 and 20000 ms. I keep the offset as a parameter instead of fixing it, because two writes in one test may fall within the same millisecond, and a larger offset puts the second one clearly after the first.

For the restored page, an example shows the difference. Today the test types "?" after "lokal!" and expects "# Von außen\nlokal!?" in the file. In the separate test, the page starts as "# Von außen\n", the "?" is typed, the file is deleted, and the activity is paused and resumed. The expected content is then "# Von außen\n?", which contains nothing but the starting text and the edit under test.

Some comments in the scenario claim more than it verifies. One says that after the save on pause a later outside change without local edits reloads, yet the next step types "!" first and so tests a conflict instead. I add the missing case: after the pause, an outside write of "# Danach\n" must be in the editor once the activity resumes. The reload test likewise gets a second outside write, since one successful reload does not show that the page still counts as unedited afterwards.

The blocked restore has a similar gap. It checks that the success toast does not appear while a directory occupies the temporary path, then removes the directory, and pauses and resumes without looking at the file. I add a check that the file then holds "# Von außen\n#". Without it, losing the user's text after a failed write could go unnoticed, and that is the worse outcome of the two. The expectation relies on the failed write leaving the edit pending, which the present comment about no local edits being left already implies.

The conflict tests divide naturally into keeping the other version and discarding it. The existing name already describes the first half, so it stays. The second half needs no state from the first, because it writes its own conflict file and waits for the sync. I also compare the page's text before and after discarding, since deleting the conflict file would be of little use if the user's own version changed with it.

The link scenario moves through a tag dialog, a missing page, web and image links, and a section link. The web and image links currently sit on the page that the missing-page step creates, so they cannot run if that creation fails. I give them their own page through newPage. I keep those two together, because both check the intent that a tapped link starts, and they share one line of text.

The pinch gesture needs more care, since its check is that the zoom ends above 0.5 and it starts at 0.4 only because the key steps ran before it. On a wide screen the initial zoom could already be above 0.5, and then the assertion would pass without any gesture. The separate test therefore presses Ctrl+minus twenty times and asserts exactly 0.4 before the fingers move. Twenty steps reach that limit even from the upper limit of 3.5, so they suffice from any starting zoom.

Paging has a hidden dependency too: Volume Up in e-ink mode can only scroll back because Page Down has moved the view first. The e-ink test repeats that Page Down and the 1000 ms wait, so there is one step of room above. In the test for the defaults, I also check that scrollY is still one step after the unhandled Volume Down. A return value of false alone does not rule out that the activity scrolled anyway.

The finder test becomes four: recent pages, transliterated text search, note text, and creating a page that does not exist. The first two open the finder with the Suche button and the other two with Ctrl+K, so both entrances stay covered. The comment that Ctrl+K opens the finder again has to change, because the finder has not been open before in that test.

An alternative would be to keep the long methods and only collect failures, but the steps would still inherit wrong state from a failed predecessor. Shared fields for intermediate results would bring the same coupling back. The price of separate tests is more activity starts and therefore a somewhat longer run. I accept that, because each failure then points at one behaviour and each test can be run alone.

@@ -126,6 +126,22 @@
         input(title)
         AppStart.click(a, "Umbenennen")
     }
+    /**
+     * Plays another program writing the page. The modification time lies [ahead] ms past the real
+     * clock, so a second write with a larger value is always later than the first.
+     */
+    private fun writeOutside(text: String, ahead: Long) {
+        md.writeText(text)
+        md.setLastModified(System.currentTimeMillis() + ahead)
+    }
+    /** Leaves the page open with one short line that came from outside and has no local edits. */
+    private fun startFromOutsideText() {
+        writeOutside("# Von au\u00dfen\n", 5000)
+        // the sync task looks every 2.5 s
+        idle(2600)
+        // With no local edits, the outside text replaces the editor text.
+        assertEquals("# Von au\u00dfen\n", a.editor.text.toString())
+    }
 
     @Test
     fun typingSavesLaterCtrlSPauseAndPageSwitchAtOnce() {
@@ -211,25 +227,35 @@
     }
 
     @Test
-    fun outsideChangesReloadOrBecomeConflictCopies() {
-        md.writeText("# Von au\u00dfen\n")
-        // Each outside write gets a modification time ahead of the real clock (+5 s, +10 s, +20
-        // s), so each one is later than the one before it.
-        md.setLastModified(System.currentTimeMillis() + 5000)
-        // the sync task looks every 2.5 s
+    fun outsideChangesReloadAPageWithoutLocalEdits() {
+        startFromOutsideText()
+        // The reloaded page still counts as unedited, so a second outside write replaces it too.
+        writeOutside("# Noch einmal von au\u00dfen\n", 10000)
         idle(2600)
-        // With no local edits, the outside text replaces the editor text.
-        assertEquals("# Von au\u00dfen\n", a.editor.text.toString())
+        assertEquals("# Noch einmal von au\u00dfen\n", a.editor.text.toString())
+    }
+
+    @Test
+    fun pausingSavesLocalEditsOverAnOutsideChange() {
+        startFromOutsideText()
         type("lokal")
-        md.writeText("# Noch einmal von au\u00dfen\n")
-        md.setLastModified(System.currentTimeMillis() + 10000)
+        writeOutside("# Noch einmal von au\u00dfen\n", 10000)
         c.pause()
         // pause saved the local state first, so a later outside change without local edits reloads
         assertEquals("# Von au\u00dfen\nlokal", md.readText())
+        writeOutside("# Danach\n", 20000)
+        c.resume()
+        assertEquals("# Danach\n", a.editor.text.toString())
+    }
+
+    @Test
+    fun aPageAndANoteChangedOnBothSidesGetConflictCopies() {
+        startFromOutsideText()
+        type("lokal")
+        c.pause()
         type("!")
         // Now the page and one note change both in the app and on disk before resume.
-        md.writeText("fremd")
-        md.setLastModified(System.currentTimeMillis() + 20000)
+        writeOutside("fremd", 10000)
         // a note changed here and there keeps the other side as its own conflict copy
         val notes = File(chapter, "Willkommen.zettel")
         val termin = File(notes, "zettel-willkommen-termin.md")
@@ -246,12 +272,21 @@
         assertTrue(termin.readText().endsWith("---\nhier\n"))
         assertEquals("# Von au\u00dfen\nlokal!", md.readText())
         assertEquals(View.VISIBLE, a.banner.visibility)
+    }
+
+    @Test
+    fun aPageDeletedOutsideComesBackWithItsLocalEdits() {
+        startFromOutsideText()
         type("?")
-        // A page deleted outside while a local edit is pending comes back with the local text on
-        // resume.
+        // A page deleted outside while a local edit is pending comes back with the local text.
         md.delete()
         c.pause().resume()
-        assertEquals("# Von au\u00dfen\nlokal!?", md.readText())
+        assertEquals("# Von au\u00dfen\n?", md.readText())
+    }
+
+    @Test
+    fun aFailedRestoreIsNotAnnouncedAndKeepsTheLocalText() {
+        startFromOutsideText()
         // a rewrite that fails does not claim the local text back
         type("#")
         md.delete()
@@ -262,8 +297,15 @@
         assertFalse(ShadowToast.showedToast("Seite wurde extern entfernt \u2013 lokale \u00c4nderungen wiederhergestellt"))
         blocker.deleteRecursively()
         c.pause().resume()
-        // With the block gone and no local edits left, a second outside deletion removes the page,
-        // and no page stays open.
+        // With the block gone, the text that could not be written before reaches the disk.
+        assertEquals("# Von au\u00dfen\n#", md.readText())
+    }
+
+    @Test
+    fun aPageDeletedOutsideWithoutLocalEditsCloses() {
+        startFromOutsideText()
+        // With no local edits to keep, an outside deletion removes the page, and no page stays
+        // open.
         md.delete()
         c.pause().resume()
         assertEquals("Keine Seite", a.titleView.text.toString())
@@ -283,29 +325,45 @@
         AppStart.click(a, "Als eigene Seite behalten")
         assertEquals(View.GONE, a.banner.visibility)
         assertTrue(File(chapter, "Willkommen (Konflikt).md").readText() == "andere Fassung")
+    }
+
+    @Test
+    fun discardingTheOtherVersionDeletesItAndLeavesThePage() {
+        val own = md.readText()
         val other = File(chapter, "Willkommen.sync-conflict-20240102-120000-ixlevel.md").apply { writeText("noch eine") }
         idle(2600)
         AppStart.click(a, "Willkommen  \u26a0")
-        // Menu item 4 gives the other choice: discarding deletes the second conflict file.
+        // Menu item 4 leads to the same choice as the banner; discarding deletes the conflict
+        // file and nothing else.
         menu(4, "Men\u00fc")
         AppStart.click(a, "Andere Version verwerfen")
         assertFalse(other.exists())
+        assertEquals(own, md.readText())
         assertEquals(View.GONE, a.banner.visibility)
     }
 
     @Test
-    fun linksOpenPagesViewersAndTheFinder() {
+    fun aTappedTagIsListedInADialog() {
         val text = a.editor.text.toString()
         // Each tap lands a few characters inside its link, away from the edges; tapping a tag
         // opens a dialog that lists it.
         tap(text.indexOf("#Schlagwort") + 3)
         assertTrue(texts().contains("#Schlagwort"))
-        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun aLinkToAMissingPageOffersToCreateIt() {
         type("\n[[Seitenname]]")
         tap(a.editor.text.lastIndexOf("[[Seitenname]]") + 4)
         // A link to a missing page asks first, and Anlegen creates the page and opens it.
         AppStart.click(a, "Anlegen")
         assertEquals("Seitenname", a.titleView.text.toString())
+    }
+
+    @Test
+    fun webAndImageLinksStartViewers() {
+        // A page of its own holds nothing but the two links.
+        newPage("Quelle")
         type("[Netz](https://example.org) [Bild](../assets/ixlevel-banner.png)")
         val t = a.editor.text.toString()
         tap(t.indexOf("Netz") + 1)
@@ -317,6 +375,11 @@
         assertEquals("image/png", view.type)
         val bytes = a.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }
         assertTrue(bytes.contentEquals(File(a.vaultDir, "Mein Notizbuch/assets/ixlevel-banner.png").readBytes()))
+    }
+
+    @Test
+    fun aSectionLinkOpensItsPageAtTheHeading() {
+        // The heading follows 40 lines, so the caret must end up behind 40 line breaks.
         File(chapter, "Ziel.md").writeText("a\n".repeat(40) + "## Abschnitt\n")
         type("\n[[Ziel#Abschnitt]]")
         tap(a.editor.text.lastIndexOf("Ziel") + 1)
@@ -383,6 +446,13 @@
         repeat(20) { key(KeyEvent.KEYCODE_MINUS, KeyEvent.META_CTRL_ON) }
         assertEquals(0.4f, a.prefs.zoom(), 0f)
         assertEquals(0.4f * a.editor.density, a.editor.scale, 0.001f)
+    }
+
+    @Test
+    fun spreadingTwoFingersZoomsIn() {
+        // Twenty steps down reach the lower limit from any zoom, so the gesture starts at 0.4.
+        repeat(20) { key(KeyEvent.KEYCODE_MINUS, KeyEvent.META_CTRL_ON) }
+        assertEquals(0.4f, a.prefs.zoom(), 0f)
         // two fingers moving apart zoom in
         fun fingers(t: Long, action: Int, vararg xs: Float) = MotionEvent.obtain(0L, t, action, xs.size,
             Array(xs.size) { k -> MotionEvent.PointerProperties().also { it.id = k; it.toolType = MotionEvent.TOOL_TYPE_FINGER } },
@@ -402,7 +472,7 @@
     }
 
     @Test
-    fun pageKeysVolumeKeysAndEinkButtonsScrollAScreen() {
+    fun pageDownScrollsAScreenAndVolumeKeysAreUnusedByDefault() {
         type("\n".repeat(80))
         a.scroll.scrollTo(0, 0)
         // One page step is 88 percent of the scroll view's height, rounded.
@@ -413,6 +483,18 @@
         assertEquals(step, a.scroll.scrollY)
         // Volume keys go unhandled by default, so dispatchKeyEvent returns false.
         assertFalse(key(KeyEvent.KEYCODE_VOLUME_DOWN))
+        idle(1000)
+        // The unused key has not scrolled the page either.
+        assertEquals(step, a.scroll.scrollY)
+    }
+
+    @Test
+    fun einkModePagesAtOnceWithVolumeKeysAndButtons() {
+        type("\n".repeat(80))
+        a.scroll.scrollTo(0, 0)
+        // One screen down first, so that Volume Up has room to scroll back.
+        key(KeyEvent.KEYCODE_PAGE_DOWN)
+        idle(1000)
         menu(6, "Men\u00fc")
         // E-ink mode also turns volume-key paging on, and pages jump without animation.
         AppStart.click(a, "E-Ink-Modus: aus")
@@ -518,16 +600,30 @@
     }
 
     @Test
-    fun pageFinderListsRecentPagesSearchesTransliteratedAndCreatesPages() {
+    fun pageFinderListsRecentPages() {
         AppStart.click(a, "Suche")
         assertTrue(texts().containsAll(listOf("ZULETZT GE\u00d6FFNET", "Willkommen")))
+    }
+
+    @Test
+    fun pageFinderSearchesTransliteratedAndOpensTheLine() {
+        AppStart.click(a, "Suche")
         search("oeffnen")
         AppStart.click(a, "Willkommen  \u00b7 Zeile 17\n- [x] IxleVel \u00f6ffnen")
         assertEquals(16, a.editor.text.substring(0, a.editor.selectionStart).count { it == '\n' })
-        // Ctrl+K opens the finder again, and its hits include note text, marked Zettel.
+    }
+
+    @Test
+    fun pageFinderFindsNoteText() {
+        // Ctrl+K opens the finder as Suche does, and its hits include note text, marked Zettel.
         key(KeyEvent.KEYCODE_K, KeyEvent.META_CTRL_ON)
         search("Zahnarzt")
         assertTrue(texts().contains("Willkommen  \u00b7 Zettel\nZahnarzt \u2013 Versichertenkarte mitnehmen!"))
+    }
+
+    @Test
+    fun pageFinderCreatesAPageItCannotFind() {
+        key(KeyEvent.KEYCODE_K, KeyEvent.META_CTRL_ON)
         search("Neue Ideen")
         // A query with no matching page offers to create one, which then exists as Neue Ideen.md
         // in the chapter.
